The InstaQuestions constants are bare strings, so every screen works out for itself what they mean: which question types take several answers, which use the Televoter system, which statuses count as closed, and which letter belongs to which answer column. That logic is easy to get out of step, especially with the _SIMPLE stored values. The constants class should answer these questions itself. Stored values and existing constants must stay exactly as they are.

Today the class only holds string values: five question types, five statuses, ten answer letters from "A" to "J" and the "," separator. Any meaning beyond the raw text has to be rebuilt by callers. The question modifier checks each of the four choice types one after another. The question list compares a status against each closed value and maps both to the same label. The answer and results screens pick individual QUESTION_ANSWER_0x constants by hand. The relationship is implicit everywhere. Multi versus single, Televoter versus plain, closed with versus without results, and letter versus column number are never stated in one place.

I want to keep every existing constant and its stored value untouched, because the comments state that these strings live on the server. I also want to add small static predicates and lookups next to the values they describe. An enum is the obvious alternative. That would break every current caller that uses the constants as Strings with equals and concatenation, and it would add a conversion step at the network boundary. Static helpers are additive. Every caller keeps compiling and gets the same strings it gets today, and new code can use the helpers.

Beside the type constants I add two predicates. isMultiAnswerType is true for QUESTION_TYPE_MULTI_ANSWER and QUESTION_TYPE_MULTI_ANSWER_TELEVOTER. isTelevoterType is true for the two types whose stored value ends in _SIMPLE. Each one calls equals on the constant, not on the argument, so a null type simply yields false. That matches the constant-first style the question modifier already uses. Beside the statuses, isClosedStatus groups QUESTION_STATUS_CLOSED_NO_RESULTS and QUESTION_STATUS_CLOSED_WITH_RESULTS. IDLE, OPEN and DELETED are not closed for this purpose.

For the answers I keep the ten letters in a private array in column order. I add getAnswerCode, which takes a 1-based position so that the number matches the Answer_01 to Answer_10 column names, and getAnswerPosition for the reverse direction. I make the array private, so no caller can overwrite an entry and silently change the mapping for everyone. Out-of-range input gets an explicit sentinel: getAnswerCode returns null for a position below 1 or above 10, and getAnswerPosition returns -1 for an unknown code. The lookup is case-sensitive, like the stored values.

Some examples. getAnswerCode(3) gives "C", and getAnswerCode(10) gives "J". getAnswerCode(0) and getAnswerCode(11) give null. getAnswerPosition("J") gives 10, while getAnswerPosition("a") and getAnswerPosition(null) give -1. isMultiAnswerType("MULTI_ANSWER_SIMPLE") and isMultiAnswerType("MULTI_ANSWER") are both true, and isMultiAnswerType("SINGLE_ANSWER_SIMPLE") is false. isTelevoterType("SINGLE_ANSWER_SIMPLE") is true. isClosedStatus("CLOSED_NO_RESULTS") is true, and isClosedStatus("OPEN") is false. None of this exists under the present lines: a caller that wants "the third answer" has to know it is QUESTION_ANSWER_03, and has to list both televoter types itself.

Nothing else in the file has to change, and no caller is forced to move over. The separator and the stored strings stay exactly as they are. Tests should pin the full round trip, where getAnswerPosition(getAnswerCode(n)) equals n for n from 1 to 10. They should also cover both range edges returning null, and null or unknown input returning false or -1 without throwing. Each type and status constant should be checked against the predicates, so that a future type added without updating them shows up.

@@ -21,6 +21,20 @@
 
     public static final String QUESTION_TYPE_MULTI_ANSWER_TELEVOTER = "MULTI_ANSWER_SIMPLE"; // A question that can receive multiple answers from the user (Televoter system applied).
 
+    /**
+     * True for the types that accept more than one answer, with or without the Televoter system.
+     */
+    public static boolean isMultiAnswerType(String type) {
+        return QUESTION_TYPE_MULTI_ANSWER.equals(type) || QUESTION_TYPE_MULTI_ANSWER_TELEVOTER.equals(type);
+    }
+
+    /**
+     * True for the types stored with the _SIMPLE suffix (Televoter system applied).
+     */
+    public static boolean isTelevoterType(String type) {
+        return QUESTION_TYPE_SINGLE_ANSWER_TELEVOTER.equals(type) || QUESTION_TYPE_MULTI_ANSWER_TELEVOTER.equals(type);
+    }
+
     public static final String QUESTION_STATUS_IDLE = "IDLE";
 
     /**
@@ -33,6 +47,13 @@
     public static final String QUESTION_STATUS_CLOSED_WITH_RESULTS = "CLOSED_WITH_RESULTS"; // Question was closed, keeping its results.
 
     public static final String QUESTION_STATUS_DELETED = "DELETED"; // Question was deleted, but is not removed from the DB.
+
+    /**
+     * True for both closed statuses, whether or not the results were kept.
+     */
+    public static boolean isClosedStatus(String status) {
+        return QUESTION_STATUS_CLOSED_NO_RESULTS.equals(status) || QUESTION_STATUS_CLOSED_WITH_RESULTS.equals(status);
+    }
 
     /**
      * Ten answer codes, in step with the Answer_01 to Answer_10 columns read in
@@ -49,4 +70,27 @@
     public static final String QUESTION_ANSWER_09 = "I";
     public static final String QUESTION_ANSWER_10 = "J";
     public static final String QUESTION_ANSWER_SEPARATOR = ",";
+
+    private static final String[] QUESTION_ANSWERS = {
+            QUESTION_ANSWER_01, QUESTION_ANSWER_02, QUESTION_ANSWER_03, QUESTION_ANSWER_04, QUESTION_ANSWER_05,
+            QUESTION_ANSWER_06, QUESTION_ANSWER_07, QUESTION_ANSWER_08, QUESTION_ANSWER_09, QUESTION_ANSWER_10
+    };
+
+    /**
+     * Returns the answer code for a 1-based position (1 for Answer_01 ... 10 for Answer_10), or null if out of range.
+     */
+    public static String getAnswerCode(int position) {
+        if (position < 1 || position > QUESTION_ANSWERS.length) return null;
+        return QUESTION_ANSWERS[position - 1];
+    }
+
+    /**
+     * Returns the 1-based position of an answer code, or -1 if the code is unknown.
+     */
+    public static int getAnswerPosition(String code) {
+        for (int i = 0; i < QUESTION_ANSWERS.length; i++) {
+            if (QUESTION_ANSWERS[i].equals(code)) return i + 1;
+        }
+        return -1;
+    }
 }
